When the security-question setup screen closes, its analytics event can go missing without a trace. With no presenter nothing happens at all. A session of the wrong type fails without saying which event was lost, and an event with blank ids looks like any other. A mode nobody intended also just closes the screen. We want each of these cases to be recognisable from the application log, along with a low-level record of a normal send. The user's id values must never appear in the log. Return values, exceptions and the event itself must stay as they are.

The setup-closed event depends on several things going right in mode 0, and the present code says nothing when one of them does not. If findPresenter returns null, the whole block is skipped and UnitValue.INSTANCE comes back, exactly as it does after a successful send. Someone asking why events are fewer than expected has no way to separate a screen that never closed from one that closed without a presenter.

The second weak point is the session. The cast to AuthSession and the call to userIds sit in one expression, so a session of another type gives a ClassCastException and a null session gives a NullPointerException. Neither says that a setup-closed event was being prepared. I keep both exceptions, because swallowing them would change what callers get, and write a warning just before them. For that I read presenter.session into a local typed as Object, test it with instanceof, and then cast the same local. Since instanceof is false for null, one check covers both failures.

The third is quieter: cid, authId and deviceId are taken from the ids object and used whatever they hold. An event with an empty authId is probably useless downstream, yet nothing marks it. I don't want to withhold such an event, as that would alter the analytics stream. I only want a warning that names the affected keys. It belongs right after the three reads and not after the send, because I would have to check how the parameter writer treats a null value; if it rejects one, a later message would never be written.

These ids identify a person's account and device, so the log must not become a second place where they are stored. The helper therefore returns key names only, using the names from the event, tDeviceId included. The session warning likewise gives the class name and not the session's own text, which might contain anything.

For the logger I use java.util.logging from the standard library. AuthAnalyticsLogger is the obvious alternative by name, but it is obtained from the presenter, and the missing presenter is one of the cases I need to report. The levels follow how surprising each case is. A missing presenter is already tolerated by the code, so it is INFO. A wrong session, blank ids and a stray mode are WARNING. A normal send is FINE, which default settings leave out, so a healthy screen adds no noise.

The default branch takes every mode other than 0 and 1. The fragment constructs this class with 0 and 1, and 2 is the toolbar's callback, so any other number is probably a wiring mistake. It should still close the screen, since refusing would leave the user stuck, but it now leaves a warning with the number in it.

Some examples. In mode 0 with a null presenter, the present lines return Unit silently; the new ones return Unit after "Setup-closed event not sent: no presenter". With cid "c1", authId "" and a null deviceId, nothing is noted today; afterwards the warning ends in [authId, tDeviceId] and never shows c1. Mode 7 returns the result of closeScreen in both cases, but now first logs "Unexpected mode 7, closing the screen", while mode 2 stays quiet.

The comment saying that nothing is logged without a presenter would become false, so it has to speak of the event instead. A test should attach a handler to the class's logger and pin the level and message for each case, check that the three id values appear in no record, and confirm that the wrong-type and null sessions still throw what they throw today. It should also check that an event with blank ids still reaches the tracker, provided the parameter writer accepts them.

@@ -8,9 +8,15 @@
 
 import com.t.core.auth.ui.uikit.ui.CreateSecurityQuestionTuiFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SecurityQuestionAnalyticsCallback implements Provider5 {
+    // Messages name event keys and types only, never the user's id values.
+    private static final Logger LOGGER = Logger.getLogger(SecurityQuestionAnalyticsCallback.class.getName());
+
     public final int mode;
     public final CreateSecurityQuestionTuiFragment fragment;
 
@@ -27,16 +33,26 @@
             case 0:
                 {
                     BasePresenter presenter = fragment.findPresenter();
-                    // Without a presenter nothing is logged, but Unit is still returned.
+                    // Without a presenter no event is sent, but Unit is still returned.
                     if (presenter != null) {
                         AuthAnalyticsLogger analytics = presenter.getAnalytics();
                         // The session must be an AuthSession, and its user ids supply the cid,
                         // authId and device id put on the event.
-                        UserAuthIds ids = ((AuthSession) presenter.session).userIds();
+                        Object session = presenter.session;
+                        if (!(session instanceof AuthSession)) {
+                            // The next statement throws; this tells which event was lost and why.
+                            LOGGER.log(Level.WARNING, "Setup-closed event not sent: session is {0}",
+                                    session == null ? "null" : session.getClass().getName());
+                        }
+                        UserAuthIds ids = ((AuthSession) session).userIds();
                         AuthEvents events = analytics.getEvents();
                         String cid = ids.cid;
                         String authId = ids.authId;
                         String deviceId = ids.deviceId;
+                        List<String> missing = missingIdKeys(cid, authId, deviceId);
+                        if (!missing.isEmpty()) {
+                            LOGGER.log(Level.WARNING, "Setup-closed event has no value for {0}", missing);
+                        }
                         EventParamWriter params = EventParams.WRITER;
                         EventTracker tracker = events.tracker;
                         List list = ListUtils.listOf(new String[]{"statist", "amplitude"});
@@ -57,6 +73,9 @@
                                 new KeyValue("tDeviceId", "tDeviceId")));
                         params.put(event, "__codegen_version", "41.0.14");
                         tracker.track(event);
+                        LOGGER.fine("Setup-closed event handed to the tracker");
+                    } else {
+                        LOGGER.info("Setup-closed event not sent: no presenter");
                     }
                     return UnitValue.INSTANCE;
                 }
@@ -68,8 +87,27 @@
                 }
             default:
                 {
+                    // Mode 2 is the toolbar's callback; no other value is meant to get here.
+                    if (mode != 2) {
+                        LOGGER.warning("Unexpected mode " + mode + ", closing the screen");
+                    }
                     return fragment.closeScreen();
                 }
         }
     }
+
+    // Lists the event keys whose id is null or empty.
+    private static List<String> missingIdKeys(String cid, String authId, String deviceId) {
+        List<String> missing = new ArrayList<>();
+        if (cid == null || cid.isEmpty()) {
+            missing.add("cid");
+        }
+        if (authId == null || authId.isEmpty()) {
+            missing.add("authId");
+        }
+        if (deviceId == null || deviceId.isEmpty()) {
+            missing.add("tDeviceId");
+        }
+        return missing;
+    }
 }
